The highlighted provider card leaves blank space where optional content is missing. A locked deal starts with a gap although no logo is drawn. A missing price mode label still takes up an empty line under the price. A deal without talvavik keeps the gap meant to sit above them. When only the second list of room specs has items, its column is indented for no reason.

Absent content should take no space, so that these cards look deliberate rather than misaligned. Cards with all their content must look the same as today. The preview should also cover the sparse cases.

The card is a fixed vertical sequence: deal info, room specs, talvavik and the button. Several parts of that sequence are optional, but the spacers around them are not consistently tied to the content they separate. The result is a card that is correct when every field is filled in and slightly wrong when one is absent. I see four places where this happens, and they share one cause: a spacer or an empty text is composed without checking whether its neighbour exists.

The first is in `DealInfo`. After the logo block, `BrivelioVerticalSpacer(SpacingSize.VerySmall)` runs unconditionally, and its comment says outright that a locked deal still starts with a small gap. That gap separates the logo from whatever follows it, so without a logo it only adds to the padding the card's `Column` already has. I move the spacer inside the logo branch. This matches what the badge already does a few lines further down, where the gap below it belongs to the `isPrivate` branch.

The second is in `DealPriceInfo`. A null `priceModeLabel` is turned into an empty string with `orEmpty()`, and both the `Tiny` spacer and the `BrivelioText` are composed anyway. An empty text normally still measures one line high, so the price block is taller than what it shows. Take a state with `price = "$169"` and `priceModeLabel = null`. Today it gives the price, a `Tiny` gap and a blank line in `labelXsmall`. With the new lines it gives the price and nothing else. The block is probably centred vertically against the provider name, in which case the blank line also pushes the price above centre.

I put both calls inside `priceModeLabel?.let { ... }`, which also removes the detour through an empty string. `let` is inline, so calling composables in its lambda is fine. When the label is set, the same spacer and the same text are emitted in the same order with the same colour and style, so that case does not change.

The third is the talvavik row. `HighlightedProviderComposeView` emits a `VerySmall` spacer before `RoomTalvavikInfo` and a `Medium` spacer after it, whatever the list holds. With an empty `talvavik`, the row has no children and no height, so the two spacers add up and the button sits `VerySmall` plus `Medium` below the content above. With the new lines, an empty list leaves only the `Medium` spacer. With three entries, the order is still `VerySmall`, row, `Medium`, as it is now.

I considered wrapping the spacer in a condition inside `HighlightedProviderComposeView`, but then the parent would have to know when its child is empty. `RoomSpecsInfo` already owns its leading spacer, so having `RoomTalvavikInfo` own its spacer too gives both sections the same rule. The parent is then left with the sequence and the one gap above the button, which is always needed because the button is always there. The comment in the parent has to say this, since it currently explains the ordering by `RoomSpecsInfo` alone.

Another option is to replace the spacers with `Arrangement.spacedBy` on the outer `Column`. That does not fit, because the gaps differ: specs use `Medium`, talvavik use `VerySmall` and the button uses `Medium`. It would also put spacing around any child that is composed with zero height, which is the same problem in another form.

The fourth is in `RoomSpecsInfo`. The leading spacer is already conditional, but the `Row` and its middle `BrivelioHorizontalSpacer(SpacingSize.Medium)` are always composed. With both lists empty this is probably harmless, since nothing in the row should have any height. With an empty first list and two items in the second, it is visible: the first `Column` has zero width, the spacer still takes its `Medium` width, and the only specs on the card start indented from the content edge. Under the new lines the spacer appears only when both lists have items, so those two specs start at the edge.

For the case where both lists are empty, I return before anything is composed. The condition is the exact negation of the present one, so the leading `Medium` spacer appears for the same inputs as before. A filled first list with an empty second list looks the same, because the spacer that goes away there only took up space to the right of the last visible item. A null `roomRatesInfo` still falls back to two empty lists and takes the early return.

I leave the spacer after the last talvavik entry alone. It sits at the trailing end of a row that fills the width, so nothing visible depends on it, and removing it would mean tracking the last index for no gain. The comment in that loop does need to change, because it says that an empty list leaves an empty row, and that stops being true.

The preview is the natural place to check all this by eye, and none of its variants reaches a null `priceModeLabel`, an empty `talvavik` or a one-sided spec pair. I add two: one that empties only the first spec list, and one that clears the price mode label, the specs and the talvavik together. The locked variant already covers the missing logo. The preview's description counts four copies of the base state, so that count becomes six.

A layout test should pin down the relations rather than absolute sizes. With empty `talvavik` and null `roomRatesInfo`, the distance from the deal info to the button should equal a single `Medium` gap. With only the second spec list filled, its first icon should share its left edge with the provider name. With a null `priceModeLabel`, the price block should be no taller than the price row. A fully populated state should keep its present positions, which guards against a spacer being lost while it moves between functions.

@@ -77,10 +77,10 @@
                 error = placeholder,
             )
         }
-    }
-    // This spacer is emitted even when the logo is skipped, so a locked deal still starts with a
-    // small gap.
-    BrivelioVerticalSpacer(SpacingSize.VerySmall)
+        // The gap belongs to the logo, so a locked deal starts directly with the badge or the
+        // provider name.
+        BrivelioVerticalSpacer(SpacingSize.VerySmall)
+    }
     if (uiState.isPrivate) {
         BrivelioText(
             text = stringResource(id = R.string.PRIVATE_DEAL),
@@ -147,14 +147,16 @@
             style = BrivelioTheme.typography.headerSmall,
         )
     }
-    BrivelioVerticalSpacer(SpacingSize.Tiny)
-    // A null priceModeLabel becomes an empty string, but this text and the spacer above it are
-    // still composed.
-    BrivelioText(
-        text = uiState.priceModeLabel?.let { stringResource(it) }.orEmpty(),
-        color = BrivelioTheme.colorScheme.elevationOneContent,
-        style = BrivelioTheme.typography.labelXsmall,
-    )
+    // The label and the spacer above it are composed only when priceModeLabel is set, so a price
+    // without a label leaves no blank line beneath it.
+    uiState.priceModeLabel?.let { priceModeLabel ->
+        BrivelioVerticalSpacer(SpacingSize.Tiny)
+        BrivelioText(
+            text = stringResource(priceModeLabel),
+            color = BrivelioTheme.colorScheme.elevationOneContent,
+            style = BrivelioTheme.typography.labelXsmall,
+        )
+    }
 }
 
 /**
@@ -183,11 +185,11 @@
         Column(
             modifier = Modifier.padding(BrivelioTheme.gap.medium)
         ) {
-            // Order matters: RoomSpecsInfo adds its own leading spacer only when it has items, so
-            // this fixed sequence never leaves a double gap above the talvavik row.
+            // RoomSpecsInfo and RoomTalvavikInfo each add their own leading spacer, and only when
+            // they have items, so an empty section takes no space. Only the gap above the button
+            // is always needed.
             RoomDealInfo(uiState)
             RoomSpecsInfo(uiState)
-            BrivelioVerticalSpacer(SpacingSize.VerySmall)
             RoomTalvavikInfo(uiState)
             BrivelioVerticalSpacer(SpacingSize.Medium)
             RoomDealButton(uiState, onLockedButtonClicked, onButtonClicked)
@@ -196,7 +198,7 @@
 }
 
 /**
- * Renders a base state and four copies in a LazyColumn, each under a header, for the given theme.
+ * Renders a base state and six copies in a LazyColumn, each under a header, for the given theme.
  * Each copy changes only the fields that define its variant.
  */
 @Composable
@@ -251,6 +253,26 @@
                             roomRatesInfo = null
                         ), isMomondo, {}, {})
                 }
+                // Only the second spec list has items, so its column starts at the content edge.
+                header("Single Column Room Specs")
+                item {
+                    HighlightedProviderComposeView(
+                        uiState.copy(roomRatesInfo = roomRatesInfo.copy(first = emptyList())),
+                        isMomondo,
+                        {},
+                        {})
+                }
+                // With every optional section missing, a single gap separates the top row from the
+                // button, and the price has no line beneath it.
+                header("No Optional Info")
+                item {
+                    HighlightedProviderComposeView(
+                        uiState.copy(
+                            priceModeLabel = null,
+                            roomRatesInfo = null,
+                            talvavik = emptyList()
+                        ), isMomondo, {}, {})
+                }
                 header("Mobile Rate")
                 item {
                     HighlightedProviderComposeView(
@@ -341,12 +363,15 @@
 
 @Composable
 private fun RoomTalvavikInfo(uiState: StayDetailsHighlightedProviderUiState) {
+    // An empty list composes neither the row nor the gap above it.
+    if (uiState.talvavik.isEmpty()) return
+    BrivelioVerticalSpacer(SpacingSize.VerySmall)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // All talvavik sit in one non-wrapping row, each followed by a spacer, including the last
-        // one; an empty list leaves an empty row.
+        // one.
         uiState.talvavik.forEach { freebie ->
             BrivelioText(
                 text = stringResource(freebie),
@@ -400,19 +425,21 @@
     // A null pair and a pair of empty lists both end up as two empty lists.
     val roomRates = roomRatesInfo?.first.orEmpty()
     val roomRatesSecond = roomRatesInfo?.second.orEmpty()
-    // The top spacer is added only if either list has an item, so a card without specs keeps its
-    // tighter spacing.
-    if (roomRates.isNotEmpty() || roomRatesSecond.isNotEmpty()) {
-        BrivelioVerticalSpacer(SpacingSize.Medium)
-    }
-    // The Row and its middle spacer are composed even when both lists are empty.
+    // Nothing is composed when both lists are empty, so a card without specs keeps its tighter
+    // spacing.
+    if (roomRates.isEmpty() && roomRatesSecond.isEmpty()) return
+    BrivelioVerticalSpacer(SpacingSize.Medium)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column {
             roomRates.forEach { roomRateInfo ->
                 RoomSpecItemInfo(roomRateInfo)
             }
         }
-        BrivelioHorizontalSpacer(SpacingSize.Medium)
+        // The middle spacer separates two filled columns; with only one filled, it would indent
+        // the second column for no reason.
+        if (roomRates.isNotEmpty() && roomRatesSecond.isNotEmpty()) {
+            BrivelioHorizontalSpacer(SpacingSize.Medium)
+        }
         Column {
             roomRatesSecond.forEach { roomRateInfo ->
                 RoomSpecItemInfo(roomRateInfo)
